The packaging tests only check that each signature validates and names the expected signer. Validation digests only the files a signature actually references. A package whose signatures skipped a file, signed something twice, or used absolute or unencoded references would still pass.

The tests should pin down which files each signature covers. The author signature should cover every packaged file except the signature files. The distributor signature should cover the same files plus the author signature. This should hold for default and named profiles, referenced projects, SSI layouts and deeply nested names.

Today the `signer` helper parses a signature file and takes the first `X509Certificate` element. It validates the signature with the base URI set to the unzipped folder and returns the certificate or null. `validate` checks the signature value and the digest of every `Reference` the signature lists. It says nothing about files the signature does not list. Some files on disk may have no reference at all, and validation stays true.

So the tests prove that whatever is referenced is intact. They do not prove that everything packaged is referenced. The comment in `packagesSignedWithTheDefaultCertificate` says the distributor signature references every file the author signature does. The only evidence for that is indirect: changing `sub/a b.js` makes both signatures null. That shows both reference that one file, not that the sets match. Take the unzipped folder of that test and drop an `extra.js` into it. Both `signer` calls still return a certificate, and nothing in the test would notice.

For widget packages, the author signature is expected to reference every file in the package except the signature files. A distributor signature references the same files plus `author-signature.xml`, but not itself or other distributor signatures. Same-document references such as the one to the signature properties point into the signature and are not files. I want one reusable check that states exactly this against the unzipped folder.

I am adding a `references` helper. It collects the `URI` attribute of every `Reference` in the XML Signature namespace and skips those starting with `#`. It decodes the rest with `java.net.URI.getPath`. `new URI` throws on a raw space, so an unencoded reference fails loudly; the existing comment about a space in the path already expects encoding. `getPath` turns `sub/a%20b.js` back into `sub/a b.js`, and leaves `+` or `%2B` as `+`, so the result compares directly with what `files` returns.

While collecting, the helper asserts that no reference is absolute or starts with a slash, since those would not resolve inside the package. It also asserts that each path is added only once, which a plain set would otherwise hide. `assertFalse`, already imported, gets its first use here.

On top of that, `assertSignaturesCover` first asserts that both signatures validate. It then builds the set of packaged files that are not signatures and compares it with the author signature's references. It adds `author-signature.xml` and compares the result with `signature1.xml`'s references. Signature names are recognised by `isSignature`: `author-signature.xml` or `signature` followed by digits and `.xml`. That matches the distributor naming and keeps the check honest if a second distributor signature ever appears.

Both `signer` and `references` need the same namespace-aware parse, so I move the `DocumentBuilderFactory` lines into a small `parse` helper that `signer` calls. `signer` behaves exactly as before: same document, same certificate lookup, same validation context.

For the default-certificate test, the unzipped files are `author-signature.xml`, `config.xml`, `index.html`, `signature1.xml` and `sub/a b.js`. The new check expects the author references to be exactly {config.xml, index.html, sub/a b.js}. It expects the distributor references to be {author-signature.xml, config.xml, index.html, sub/a b.js}.

I also want this test to document the weakness the check closes. I write `extra.js` into the unzipped folder and assert that both `signer` calls still return a certificate. I also assert that the distributor references do not contain `extra.js`. Then I delete the file before the existing tamper step, so the assertions that follow still run on the original content.

The named-profile test gains the same coverage check after the swapped-subject assertions. That shows the profile's keys sign the same set of files as the default certificate. The unsigned package built with the unknown profile keeps its exact file-set check.

In the referenced-projects test, the current check is `signer(unzipped, "signature1.xml") != null`. The author signature is never validated there. I replace it with `assertSignaturesCover`, which includes that check and also validates the author signature. It requires `css/style.css` and `lib.js`, which come from other directories, to be referenced. This is where a packager would most plausibly forget files merged in from outside the build dir.

The SSI test gets the same treatment. For the native reference, the coverage check requires `native/org.ex.nat/natapp` to appear in both signatures' references, not just to sit in the zip. For the two SSI.xml layouts, I keep the existence checks for `index.html` and `own/index.html` and run the coverage check on each unzipped result. A layout that moves files must still sign them under their new paths. The comment above those lines is extended to say so.

Finally, a new test packages a build with nested folders and awkward names: `img/logo one.svg`, `js/lib/a+b.js` and `js/lib/deeper/c.js`. It checks the exact file set and the coverage. It then rewrites the deepest file and expects both signatures to become null, which shows that digests of files three levels down are checked. I leave out characters like `%` and non-ASCII names. Their handling in zip entry names is a separate concern that this change does not try to settle.

Imports grow by `java.net.URI`, `org.w3c.dom.Element` and `org.w3c.dom.NodeList`. Nothing another class calls changes: `write`, `webBuild`, `files` and `signer` keep their signatures. `NativeProjectTest` still calls `PackageCLICommandTest.write` exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PackageCLICommandTest {
 
@@ -113,11 +116,16 @@
     return files;
   }
 
+  /** Parses a signature file of dir with namespaces on, as both signature checks need. */
+  static Document parse(File dir, String signatureFile) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new File(dir, signatureFile));
+  }
+
   /** The signer's certificate when the signature validates against the files of dir, else null. */
   static X509Certificate signer(File dir, String signatureFile) throws Exception {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document doc = factory.newDocumentBuilder().parse(new File(dir, signatureFile));
+    Document doc = parse(dir, signatureFile);
     // The certificate is the first X509Certificate element in the XML Signature namespace, Base64
     // with possible line breaks, hence the MIME decoder.
     String encoded = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
@@ -133,6 +141,50 @@
     return valid ? certificate : null;
   }
 
+  /**
+   * The files a signature references, decoded and relative to dir. Same-document references, such
+   * as the one to the signature properties, are left out, and each file may be referenced only
+   * once.
+   */
+  static TreeSet<String> references(File dir, String signatureFile) throws Exception {
+    TreeSet<String> references = new TreeSet<String>();
+    NodeList nodes = parse(dir, signatureFile).getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      String uri = ((Element) nodes.item(i)).getAttribute("URI");
+      if (uri.startsWith("#")) {
+        continue;
+      }
+      // new URI rejects a raw space, so an unencoded reference fails here.
+      URI reference = new URI(uri);
+      assertFalse("absolute reference " + uri, reference.isAbsolute() || uri.startsWith("/"));
+      assertTrue("duplicate reference " + uri, references.add(reference.getPath()));
+    }
+    return references;
+  }
+
+  static boolean isSignature(String name) {
+    return name.equals("author-signature.xml") || name.matches("signature[0-9]+\\.xml");
+  }
+
+  /**
+   * Checks that both signatures validate, that the author signature references every packaged file
+   * but the signatures, and that the distributor signature references those plus the author
+   * signature. Validation alone would miss a file that no signature references.
+   */
+  static void assertSignaturesCover(File dir) throws Exception {
+    assertTrue(signer(dir, "author-signature.xml") != null);
+    assertTrue(signer(dir, "signature1.xml") != null);
+    TreeSet<String> content = new TreeSet<String>();
+    for (String name : files(dir)) {
+      if (!isSignature(name)) {
+        content.add(name);
+      }
+    }
+    assertEquals(content, references(dir, "author-signature.xml"));
+    content.add("author-signature.xml");
+    assertEquals(content, references(dir, "signature1.xml"));
+  }
+
   @Test
   public void packagesSignedWithTheDefaultCertificate() throws Exception {
     File build = webBuild(tmp.newFolder("proj", "build"), "Hello");
@@ -151,6 +203,15 @@
         "signature1.xml", "sub/a b.js")), files(unzipped));
     assertEquals("CN=ncli default author", signer(unzipped, "author-signature.xml").getSubjectX500Principal().getName());
     assertEquals("CN=ncli default distributor", signer(unzipped, "signature1.xml").getSubjectX500Principal().getName());
+    assertSignaturesCover(unzipped);
+
+    // A file slipped in after signing leaves both signatures valid, since neither references it, so
+    // only the coverage check above tells a complete package from an incomplete one.
+    write(unzipped, "extra.js", "var x;");
+    assertTrue(signer(unzipped, "author-signature.xml") != null);
+    assertTrue(signer(unzipped, "signature1.xml") != null);
+    assertFalse(references(unzipped, "signature1.xml").contains("extra.js"));
+    new File(unzipped, "extra.js").delete();
 
     // Changing one signed file breaks both signatures, since the distributor signature references
     // every file the author signature does.
@@ -195,6 +256,8 @@
     // certificate.
     assertEquals("CN=ncli default distributor", signer(unzipped, "author-signature.xml").getSubjectX500Principal().getName());
     assertEquals("CN=ncli default author", signer(unzipped, "signature1.xml").getSubjectX500Principal().getName());
+    // The profile's keys sign the same files as the default certificate would.
+    assertSignaturesCover(unzipped);
 
     // Removes the signature files from the build dir. With the unknown profile, the package is
     // then expected to hold only the two web files, unsigned.
@@ -218,10 +281,31 @@
     assertEquals(new TreeSet<String>(Arrays.asList("author-signature.xml", "config.xml", "css/style.css",
         "index.html", "lib.js", "signature1.xml")), files(unzipped));
     assertTrue(new String(Files.readAllBytes(new File(unzipped, "config.xml").toPath()), "UTF-8").contains("Main"));
-    assertTrue(signer(unzipped, "signature1.xml") != null);
+    // Files merged in from the referenced projects are signed like the build dir's own.
+    assertSignaturesCover(unzipped);
 
     // A reference that is not a directory fails the whole packaging.
     assertNull(pack(build, null, new File(tmp.getRoot(), "missing").getPath()));
+  }
+
+  @Test
+  public void signaturesReferenceEveryPackagedFileOnce() throws Exception {
+    File build = webBuild(tmp.newFolder("proj", "build"), "Deep");
+    // Nested folders, a space and a plus sign, so every reference has to decode back to its own
+    // file.
+    write(build, "img/logo one.svg", "<svg/>");
+    write(build, "js/lib/a+b.js", "var ab;");
+    write(build, "js/lib/deeper/c.js", "var c;");
+
+    File unzipped = unzip(pack(build, null).getWgtPath());
+    assertEquals(new TreeSet<String>(Arrays.asList("author-signature.xml", "config.xml", "img/logo one.svg",
+        "index.html", "js/lib/a+b.js", "js/lib/deeper/c.js", "signature1.xml")), files(unzipped));
+    assertSignaturesCover(unzipped);
+
+    // The digest of a file three folders down is checked too.
+    write(unzipped, "js/lib/deeper/c.js", "var d;");
+    assertNull(signer(unzipped, "author-signature.xml"));
+    assertNull(signer(unzipped, "signature1.xml"));
   }
 
   private File ssi(File build, String... refs) throws Exception {
@@ -247,13 +331,19 @@
     File unzipped = ssi(build, new File(nativeProject, "Debug").getPath());
     assertEquals(new TreeSet<String>(Arrays.asList("author-signature.xml", "config.xml", "index.html",
         "native/org.ex.nat/natapp", "signature1.xml")), files(unzipped));
-    assertTrue(signer(unzipped, "signature1.xml") != null);
+    // The native binary is referenced by both signatures, not only packed.
+    assertSignaturesCover(unzipped);
 
     // An SSI.xml in the project's Build dir is expected to steer the layout: with version 2.0,
-    // index.html stays at the root, and with version 1.0 it lands in own.
+    // index.html stays at the root, and with version 1.0 it lands in own. Either way the signatures
+    // cover the files where the layout puts them.
     write(project, "Build/SSI.xml", "<ssi version=\"2.0\"><structure type=\"wgt\"><copy target=\"web\" from=\".\" to=\"v2\"/></structure></ssi>");
-    assertTrue(new File(ssi(build), "index.html").exists());
+    File v2 = ssi(build);
+    assertTrue(new File(v2, "index.html").exists());
+    assertSignaturesCover(v2);
     write(project, "Build/SSI.xml", "<ssi version=\"1.0\"><structure type=\"wgt\"><copy target=\"web\" from=\".\" to=\"own\"/></structure></ssi>");
-    assertTrue(new File(ssi(build), "own/index.html").exists());
+    File v1 = ssi(build);
+    assertTrue(new File(v1, "own/index.html").exists());
+    assertSignaturesCover(v1);
   }
 }
